When a methodology text starts with a list number, such as "1. Rule — why", only the "1." is set in semi-bold and the rule itself stays plain. The lead should cover the number together with the phrase after it, so numbered points stand out like unnumbered ones.

firstSentenceEndIndex takes the smallest index among ". ", "? " and "! ", and it always searches from the start of the text. A list number ends in exactly the ". " it looks for, so the number counts as the first sentence. According to its comment, methodologyBoldLead sets the head in semi-bold up to " — " or up to the first such mark. For a numbered point the head is therefore the bare number, which is the least useful part to emphasise.

I want the search to begin after a leading list number. Dropping the number from the text before the search would also work, but every index would then have to be shifted back. Passing a start index to indexOf keeps the results relative to the full text, so the code that uses them needs no adjustment. The dash needs no special treatment, because a list number contains no dash. I count one or two ASCII digits followed by ". " as a list number. A longer run of digits at the start is more likely a year, so such texts keep their present lead.

For "1. Yes. No" the function returns 1 today and will return 6, the period after "Yes". For "1. Rule — why" it returns 1 today, ahead of the dash at 7. It will return -1, so the dash decides and the head becomes "1. Rule". "Yes? No. Ok" still gives 3, and "2024. Done. Next" still gives 4.

A text like "1. Rule" has no other separator, so the result changes from 1 to -1. methodologyBoldLead probably sets the whole text in semi-bold then, as for an unnumbered phrase without a separator, but that has to be checked. Tests should pin down these inputs, a two-digit number, and "1.5 times. More", where the first period has no space after it and is not a list number. The comments on both functions have to mention the exception, since the number's period no longer ends the head.

@@ -15,19 +15,32 @@
 import androidx.compose.ui.text.withStyle
 
 /**
- * Returns the smallest index among ". ", "? " and "! ", or -1 if none occurs; for "Yes? No. Ok" it
- * returns 3.
+ * Returns the length of a leading list number such as "1. " or "12. ", or 0 if there is none.
+ * Three or more digits do not count, since they are more likely a year.
+ */
+private fun listNumberLength(text: String): Int {
+    val digits = text.takeWhile { it in '0'..'9' }.length
+    return if (digits in 1..2 && text.startsWith(". ", digits)) digits + 2 else 0
+}
+
+/**
+ * Returns the smallest index among ". ", "? " and "! " after any leading list number, or -1 if none
+ * occurs; for "Yes? No. Ok" it returns 3, for "1. Yes. No" it returns 6.
  */
 private fun firstSentenceEndIndex(text: String): Int {
+    val from = listNumberLength(text)
     var best = -1
     for (sep in listOf(". ", "? ", "! ")) {
-        val i = text.indexOf(sep)
+        val i = text.indexOf(sep, from)
         if (i >= 0 && (best < 0 || i < best)) best = i
     }
     return best
 }
 
-/** Полужирная «голова» до ` — ` или до первого `.` / `?` / `!` с пробелом; остаток — базовым стилем. */
+/**
+ * Полужирная «голова» до ` — ` или до первого `.` / `?` / `!` с пробелом; остаток — базовым стилем.
+ * Точка в номере пункта в начале строки (`1. `) «голову» не завершает.
+ */
 fun methodologyBoldLead(text: String, italic: Boolean = false): AnnotatedString = buildAnnotatedString {
     val baseStyle = if (italic) SpanStyle(fontStyle = FontStyle.Italic) else SpanStyle()
     val boldStyle = baseStyle.copy(fontWeight = FontWeight.SemiBold)
